Reusing an id-map match is slower than it should be. When the stored entry has no title, we wait for the source to say it will play the track, and only then start looking up the details, so the user waits for both in turn. We also ask the source about entries that can't be turned into a match at all. Please cut that waiting. Results must stay the same, and an unplayable track must still fall through to a search. An occasional wasted details lookup for an unplayable track is acceptable.

The path that matters here is the one meant to be quick: the track is already in the id-map and the user only needs it confirmed. In resolveCachedTrack the present order is isTrackPlayable, then MatchFinder.findMatch, then refreshTrackDetails if the title is null. The first and last probably both go over the network, and each is awaited before the next step begins. A sparse entry therefore costs the sum of two round trips, although neither needs the other's answer: the playability check takes only the target id, and the details lookup takes only the track built from the cached entry.

There is a second, smaller waste. findMatch can return null, and the function then gives up on the cached entry. By that point the source has already been asked about the id, and the answer is thrown away. findMatch works from the type, id and metadata in the entry, so it is probably a plain local conversion. Putting it first means a hopeless entry costs no request to the source. The return value is null in either order, so the caller sees the same thing.

For the main cost I want the two requests to overlap, but only when both are needed. If the title is present, the playability check is the sole request, and starting a coroutine would buy nothing. If the title is null, I start refreshTrackDetails with async inside a coroutineScope and run the playability check in the calling coroutine. A positive answer awaits the details; a negative one cancels them and returns null. Using coroutineScope rather than some longer-lived scope keeps the lookup tied to the caller, so cancelling the search cancels the lookup too.

Suppose the entry is for Spotify with id abc123 and a null title, and suppose the playability answer takes 300 ms and the details 400 ms. Under the present lines the details request starts at 300 ms and the result arrives at about 700 ms. Under the new lines both are under way together and the result arrives at about 400 ms, with the same track, a score of 1.0 and fromIdMap true. With the same id and a title of "Blue", both versions make the one playability request and return the cached track as it stands.

I considered returning the sparse track immediately and leaving the details for later, but callers would then receive a track without a title where today they get a refreshed one. Skipping the playability check is no option either, because the class promises that an entry is reused only once the source confirms it. Overlapping the two keeps both guarantees and changes only when the work starts.

The price is paid when the source refuses the track. Today no details request is made in that case; now one may have started before the refusal arrives. Cancelling it limits the waste, but coroutineScope still waits for its child to finish, so a resolver that ignores cancellation could hold up the fall-through to a search. A failed lookup could also leave a log message about a track that is then dropped. I accept this because an entry in the id-map is probably playable far more often than not, but it is worth checking that the resolver suspends cooperatively.

Failure handling should carry over. If the playability check is cancelled, the scope cancels the lookup and the cancellation propagates. If the lookup itself ends in a cancellation, such as a timeout, await rethrows it for a playable track, as the direct call does now; for an unplayable one the result is still null. The details are used only on the positive branch, so nothing unconfirmed leaks out, and I want the comment on refreshTrackDetails to say so.

A test should use a fake source and resolver that each suspend until released, and assert that for a titleless entry both have been entered before either completes. Further cases should pin that a titled entry never reaches the resolver, that a refused track yields no cached outcome even when its details arrive first, and that an entry findMatch rejects never reaches the source's playability check. The public signatures stay as they are; the playlist combining code, which only asks hasSourceOfType, is unaffected.

@@ -12,6 +12,8 @@
 import com.velnoro.p3.platform.matchcache.MatchEvidence
 import com.velnoro.p3.platform.matchcache.MatchSubmitter
 import com.velnoro.platform.search.permalink.PermalinkResolver
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.channelFlow
 import java.util.concurrent.CancellationException
 
@@ -20,7 +22,8 @@
  * or by reusing an existing match from the local id-map.
  *
  * If a track has already been matched before, the id-map entry is reused
- * once the target source confirms it will play it.
+ * once the target source confirms it will play it. Details missing from the
+ * entry are looked up while that confirmation is pending, not after it.
  *
  * Searches go through [PlatformSearchOrchestrator] rather than querying each
  * provider back-to-back.
@@ -233,30 +236,53 @@
 
         if (targetMatch == null) return null
 
+        // Done before asking the source anything, so an unusable entry costs no request to it.
         val tid = targetMatch.targetTrackId
-        val isPlayable = isTrackPlayable(source, tid)
-        if (!isPlayable) return null
-
         val found = MatchFinder.findMatch(
             type = targetMatch.targetType,
-            s = targetMatch.targetTrackId,
+            s = tid,
             metadata = targetMatch.trackMetadata
         ) ?: return null
 
-        var foundTrack = found.toFoundTrack(targetMatch.targetTrackId)
-
-        // If metadata is sparse (e.g., from MatchCache), refresh full details once.
-        if (foundTrack.title == null) {
-            foundTrack = refreshTrackDetails(foundTrack)
-        }
+        val foundTrack = confirmCachedTrack(source, tid, found.toFoundTrack(tid)) ?: return null
 
         // A cache hit always reports a score of 1.0 and no queries.
         return SearchOutcome.Found(foundTrack, score = 1.0, fromIdMap = true, queries = emptyList())
     }
 
     /**
+     * Confirm that the source will play a track found in the cache, and fill in
+     * its details if the cached metadata is sparse.
+     *
+     * @return The track to use, or null if the source won't play it
+     */
+    private suspend fun confirmCachedTrack(
+        source: SearchProvider,
+        trackId: String,
+        cached: FoundPlatformTrack,
+    ): FoundPlatformTrack? {
+        // With a title there is nothing to refresh, so the check is the only request.
+        if (cached.title != null) return cached.takeIf { isTrackPlayable(source, trackId) }
+
+        // Neither request needs the other's answer, so they overlap instead of queueing.
+        return coroutineScope {
+            val details = async { refreshTrackDetails(cached) }
+            if (isTrackPlayable(source, trackId)) {
+                details.await()
+            } else {
+                // The details of a track that won't be used aren't worth waiting for.
+                details.cancel()
+                null
+            }
+        }
+    }
+
+    /**
      * Refresh full track details from the API for a track found in the cache.
      * Only a resolved track on the same platform is accepted.
+     *
+     * May run before the source has confirmed the track, so the result must not
+     * be used until it has.
      */
     private suspend fun refreshTrackDetails(track: FoundPlatformTrack): FoundPlatformTrack {
         val url = buildTrackUrl(track.sourceType, track.idAtSource) ?: return track
